The test device is meant to be a phone on Wi-Fi, but its start only adds Wi-Fi beside what Robolectric sets up by default. Mobile data therefore still reports itself as connected, and the device has two networks at once. App code that asks about mobile data, or goes through all networks, gets an answer that a phone on Wi-Fi would not normally give. Wi-Fi should be the only connected network, with mobile data available but disconnected.

start() builds one NetworkInfo, for TYPE_WIFI, stores it under that type, makes it the active one and gives the active network its capabilities. Nothing in these lines touches TYPE_MOBILE. Robolectric's ConnectivityManager does not begin empty, though: it begins with mobile data as the connected, active network and Wi-Fi as disconnected. Making Wi-Fi active changes which network is the default, but the mobile one is left as it was.

The effect shows in anything that looks past the active network. Today, after start(), getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected gives true, and allNetworks holds two networks, mobile and Wi-Fi. A phone normally drops mobile data once Wi-Fi is its default network, so the same calls should give false and a single network. A test of code that chooses between Wi-Fi and mobile data could pass or fail here for a reason that has nothing to do with the app.

Robolectric keeps the info for each network type apart from the set of networks, so I need to correct both. Calling clearAllNetworks() empties the set, and setNetworkInfo with a disconnected info for TYPE_MOBILE corrects the answer by type. Doing only the second would leave the mobile network in allNetworks, and doing only the first would leave its type reporting a connection. I could pass null for the mobile type instead, but that would describe a device without mobile data, whereas a phone has it and is just not using it. So the mobile info stays available, with the state DISCONNECTED.

Order matters. The clearing has to come before setActiveNetworkInfo(wifi), because that call registers the Wi-Fi network again, and the capabilities are then set on connectivity.activeNetwork. If I cleared afterwards, activeNetwork would have nothing to return and the capabilities would be attached to no network. Putting the clearing and the mobile info ahead of the existing Wi-Fi calls leaves those calls and the capabilities block as they are.

Two infos now differ only in type and connection, and ShadowNetworkInfo.newInstance takes the connection twice, once as a DetailedState and once as a boolean. I put that into a small private function that derives both from one argument, so the two cannot disagree. For Wi-Fi it passes the same five values as today: CONNECTED, TYPE_WIFI, 0, true, true. The class comment also has to say that mobile data is disconnected and why that needs setting.

The active network is still Wi-Fi with the same capabilities, so work waiting on a network constraint should probably run as it does now. PhoneRunner finds start by reflection and invokes it without arguments, so its name and signature stay. A test should pin down that after start() the mobile type reports isConnected as false and isAvailable as true, that allNetworks contains only activeNetwork, and that activeNetwork still has NET_CAPABILITY_VALIDATED.

@@ -18,7 +18,9 @@
  * default process, named after its package as the system names it when the manifest names none (Robolectric leaves the
  * name empty, and WorkManager runs no work outside the default process), and it is on Wi-Fi: its active network is
  * connected, with internet that the system has validated, as the network constraint asks (Robolectric's default network
- * is connected, but its capabilities have neither).
+ * is connected, but its capabilities have neither). Wi-Fi is its only connected network: mobile data is there to be used,
+ * but disconnected, as a phone leaves it while it is on Wi-Fi (Robolectric begins with mobile data connected, and keeps it
+ * so beside any other network that becomes the active one).
  */
 object PhoneDevice {
     @JvmStatic
@@ -26,7 +28,12 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         app.applicationInfo.processName = app.packageName
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+        val wifi = networkInfo(ConnectivityManager.TYPE_WIFI, connected = true)
+        val mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, connected = false)
+        // Robolectric's own networks go first: the active network set below is then the only one, and has its capabilities.
+        // The info by network type is kept apart from the networks, so mobile data needs its own.
+        shadowOf(connectivity).clearAllNetworks()
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile)
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         shadowOf(connectivity).setActiveNetworkInfo(wifi)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -37,6 +44,16 @@
         })
     }
 
+    /** What the system says of a network type that the device has: it is available, and either connected or disconnected. */
+    private fun networkInfo(type: Int, connected: Boolean): NetworkInfo {
+        val state = if (connected) {
+            NetworkInfo.DetailedState.CONNECTED
+        } else {
+            NetworkInfo.DetailedState.DISCONNECTED
+        }
+        return ShadowNetworkInfo.newInstance(state, type, 0, true, connected)
+    }
+
     /** A fix from the device's GPS: the system hands it to the app only while the app holds the location permission. */
     @JvmStatic
     fun gps(fix: Location) {
